Disabling a sub-group in the content class editor only changes the icon on that one row. Every group nested inside it keeps showing the enabled icon, even though its whole enclosing group has just been switched off. That misleads anyone reading the tree about which fields are actually in effect.

A nested group should show as disabled while any enclosing sub-group is disabled, and it should go back to its own state when that group is enabled again. The nested groups' own disabled flags on the model must not change.

Today each sub-group row is built in the constructor from the disclosure container, a context-menu anchor and one status icon. The icon comes from a slightly odd sequence. The placeholder `imgDisabled` is added first. Then `disable()` or `enable()` is called, which writes the group's own flag back to the model and swaps the image. Then the chosen image is added once more. The result depends only on `group.isDisabled()` of that one group. When the user later picks Disable or Enable from the context menu, `disable()` or `enable()` again touches only that widget's `hp`. Nothing connects a widget to the widgets of its nested groups: the recursive construction passes `childGroup`, `isEditable` and `cc` down, and the child widget is simply added to `vp` as a plain `Widget`.

The cause of the problem follows from that. A widget has no reference to its parent, so it cannot know whether an enclosing group is off. A parent also keeps no list of its children, so after a toggle it cannot tell them to redraw. If G1 (path set, enabled) contains G2 (path set, enabled) and the user disables G1, G1 shows the disabled icon and G2 still shows the enabled one, although G2 sits inside a switched-off group.

I want the icon to show the effective state. A sub-group counts as disabled when its own flag is set or when the flag of any enclosing sub-group is set. I do not want to push the flag down into the nested groups' models. Doing that would silently rewrite data that is saved. It would also lose each nested group's own choice: enabling G1 again could not know whether G2 had been disabled on its own beforehand. So the model keeps exactly what the user toggled, and only the display is inherited.

The tree needs links both ways. I give the widget a `parentWidget` field and a `childWidgets` list. The public three-argument constructor has to stay as it is, because the metadata view builds the root widget with it. So it delegates through `this(...)` to a new private four-argument constructor that takes the enclosing widget, with null for the outermost one. The recursion then passes `this`, and the child widget is kept in a typed variable so it can be recorded in `childWidgets` before it is added to `vp`. Handing out `this` from inside a constructor is normally a concern. Here the child only reads the parent's `group` and `parentWidget`, and both are assigned at the very start of the private constructor, before any recursion.

Two new methods hold the logic. `isEffectivelyDisabled()` walks from the widget up the `parentWidget` chain. It returns true as soon as it finds a widget whose group is non-null, has a path and is disabled. The path check is deliberate. A group without a path is the root, which has no row, no menu and no icon. Treating a stray disabled flag on the root as disabling the whole tree would bring in behaviour the editor never offered. `refreshState()` computes that value. When `hp` exists, it removes both images and adds the right one. It toggles a "Disabled" style name on the widget so a stylesheet can dim the whole block, and then it recurses into `childWidgets`. Removing both images and adding one is simpler than the old placeholder dance. It also keeps the guarantee that the row ends with exactly one status icon after the container and the anchor, however many times it runs.

`enable()` and `disable()` keep their public signatures and still set the group's flag on the model first. After that they call `refreshState()` instead of touching `hp` directly, so a toggle now redraws the whole subtree below the group. The comment on `disable()` about removing an image that is not in `hp` is no longer true of the new body, so I replace both methods' documentation with a description of the inherited display. The constructor comment saying that enable and disable rely on `hp` being set also becomes false. With `refreshState()` checking `hp`, calling them on the root or on an empty group now only updates the flag and the style, where before it threw. Callers can notice that difference. The properties dialog, which receives the widget, probably does not call either method, but that still has to be checked.

Timing during construction matters. Child widgets are fully built before the parent creates its own `hp`, so a child cannot refresh sensibly halfway through its parent's constructor. I therefore drop the per-row icon setup entirely and let only the outermost widget, the one with a null `parentWidget`, call `refreshState()` at the end of its constructor. That single call reaches every row once all of them exist. The old construction called `disable()` or `enable()` with the value the flag already had, so the model was never changed by building the widget. Not calling them at all keeps that true.

Take a concrete tree: root (no path) holding G1 (path set, disabled false), which holds G2 (path set, disabled false). Under the present lines the first build shows both icons as enabled. After Disable on G1, G1 shows the disabled icon and G2 still shows enabled. Under the new lines the first build is the same. After Disable on G1, both rows show the disabled icon and both carry the style, while `G2.isDisabled()` stays false. Enable on G1 puts both rows back to enabled.

A second case: G2's own flag is true and G1 is enabled. Today G2 shows disabled and G1 enabled, and disabling then enabling G1 leaves G2 disabled. The new lines give the same result, because `isEffectivelyDisabled()` still finds G2's own flag after G1 is enabled. So a nested group's own choice survives any toggling of its ancestors.

The context menu stays unchanged. It still builds its items from `widget.getGroup().isDisabled()`, the widget's own flag. For G2 inside a disabled G1, the menu therefore offers Disable while the icon shows disabled. That is the honest reading: the item toggles G2's own setting, and the icon shows why it is off anyway. I also leave the shared static `menuPanel` and `onUnload` alone, since they have nothing to do with this state.

Edge cases: an empty nested group (null group or no fields) returns early. It has no `hp` and no children, but it is still recorded in its parent's `childWidgets`, so `refreshState()` only toggles its style. `isEffectivelyDisabled()` tolerates a null `group` while walking. A group with a path but only simple fields has an empty `childWidgets`, so the recursion simply stops. The order of `childWidgets` follows the field order, which matches the order in `vp`.

The only new import is `ArrayList`. The `Widget` import stays because nothing forces me to touch it. The file header describes the row as having an enabled/disabled icon, so I extend it to say the icon shows the effective state and that a toggle refreshes every nested group.

A test should build root → G1 → G2 with both paths set and check the following. Disabling G1 leaves `G2.isDisabled()` false but makes G2's widget report `isEffectivelyDisabled()` true with the disabled icon in its row. Enabling G1 restores G2 unless G2's own flag is set. Each row holds exactly one status image after any sequence of toggles. Calling `enable()` on the root widget no longer throws.

@@ -3,7 +3,9 @@
  * table, then each nested group as a recursively built widget of the same kind. A group with a
  * path is a sub-group and gets a row with a context menu and an enabled/disabled icon; a group
  * with no path is the root and shows its content panel alone. The context menu toggles the group's
- * disabled flag on the model and, for multi-value groups, opens a properties dialog. All instances
+ * disabled flag on the model and, for multi-value groups, opens a properties dialog. The status
+ * icon shows the effective state: a sub-group counts as disabled when its own flag or that of any
+ * enclosing sub-group is set, and toggling a group refreshes every group nested in it. All instances
  * share one static popup, replaced by each non-empty widget as it is built.
  */
 package com.sysavio.cms.portal.content.client.contentclass.widget;
@@ -35,6 +37,7 @@
 import com.sysavio.cms.portal.content.client.contentclass.model.UIContentClassFieldGroup;
 import com.sysavio.neptune.widgettoolkit.client.widget.container.RoundedDisclosureContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,11 @@
     private Image imgDisabled = new Image(bundle.getDisabledImage());
     private Image imgEnabled = new Image(bundle.getEnabledImage());
     private HorizontalPanel hp;
+    /** Widget of the enclosing group, or null for the outermost widget. */
+    private ContentClassComplexFieldWidget parentWidget;
+    /** Widgets built for the nested groups, in field order. */
+    private final List<ContentClassComplexFieldWidget> childWidgets =
+            new ArrayList<ContentClassComplexFieldWidget>();
 
     /**
      * Static, so every instance's handler and onUnload use whichever popup was created last;
@@ -62,7 +70,19 @@
     public ContentClassComplexFieldWidget(UIContentClassFieldGroup group,
     									  boolean isEditable,
                                           final UIContentClass cc) {
+        this(group, isEditable, cc, null);
+    }
+
+    /**
+     * Builds the widget for a group; parentWidget is the widget of the enclosing group, or null
+     * for the outermost widget.
+     */
+    private ContentClassComplexFieldWidget(UIContentClassFieldGroup group,
+                                           boolean isEditable,
+                                           final UIContentClass cc,
+                                           ContentClassComplexFieldWidget parentWidget) {
         this.group = group;
+        this.parentWidget = parentWidget;
         rootPanel = new SimplePanel();
         // Runs before the early returns so that even a null or empty group yields an initialized
         // composite.
@@ -77,8 +97,8 @@
 
         List<UIContentClassField> fields = group.getFields();
 
-        // On these early exits hp stays null, as it also does for the root group; enable and
-        // disable rely on hp being set.
+        // On these early exits hp stays null, as it also does for the root group; such widgets
+        // show no status icon, so enable and disable only update the flag and the style.
         if(fields == null || fields.isEmpty()) {
         	rootPanel.setWidget(new Label(constants.labelNoData()));
         	return;
@@ -130,8 +150,11 @@
 
             UIContentClassFieldGroup childGroup = (UIContentClassFieldGroup)field;
             // Each child repeats this whole constructor, including the sub-group row when its own
-            // path is set.
-            Widget groupWidget = new ContentClassComplexFieldWidget(childGroup, isEditable, cc);
+            // path is set, and keeps this widget so it can tell whether an enclosing group is
+            // disabled.
+            ContentClassComplexFieldWidget groupWidget =
+                    new ContentClassComplexFieldWidget(childGroup, isEditable, cc, this);
+            childWidgets.add(groupWidget);
             vp.add(groupWidget);
        }
 
@@ -151,41 +174,68 @@
             contextMenuAnchor.addClickHandler(contextMenuHandler);
             hp.add(contextMenuAnchor);
 
-            // GWT's panel add first detaches a widget that is already attached, so the placeholder
-            // and the later add below only move the same image to the end; the row ends with
-            // exactly one status icon after rdc and the anchor.
-            hp.add(imgDisabled);  //place holder image
-
-            if(group.isDisabled()) {
-                disable();
-                hp.add(imgDisabled);
-            }
-            else {
-                enable();
-                hp.add(imgEnabled);
-            }
+            // The status icon is added by refreshState, so the row ends with exactly one icon
+            // after rdc and the anchor.
             rootPanel.setWidget(hp);
         }
         //root group
         else {
             rootPanel.setWidget(vp);
         }
-    }
-
-    /**
-     * Removing an image that is not in hp does nothing, so calling this twice still leaves a
-     * single disabled icon.
+
+        // Nested widgets are built before their parents' rows exist, so the outermost widget
+        // refreshes the whole tree once every row is in place. The model flags stay untouched.
+        if (parentWidget == null) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Sets this group's disabled flag and shows it, and every group nested in it, as disabled.
+     * The nested groups keep their own flags.
      */
     public void disable() {
         group.setDisabled(true);
-        hp.remove(imgEnabled);
-        hp.add(imgDisabled);
-    }
-
+        refreshState();
+    }
+
+    /**
+     * Clears this group's disabled flag. Nested groups show as enabled again unless their own
+     * flag or another enclosing group keeps them disabled.
+     */
     public void enable() {
         group.setDisabled(false);
-        hp.remove(imgDisabled);
-        hp.add(imgEnabled);
+        refreshState();
+    }
+
+    /**
+     * Whether this group's own flag or that of any enclosing sub-group is set. Groups without a
+     * path are roots and never count as disabled.
+     */
+    public boolean isEffectivelyDisabled() {
+        for (ContentClassComplexFieldWidget w = this; w != null; w = w.parentWidget) {
+            if (w.group != null && w.group.getPath() != null && w.group.isDisabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the effective state on this widget's row and style, then on every nested widget.
+     * Both images are removed first, so repeated calls leave a single status icon.
+     */
+    private void refreshState() {
+        boolean effectivelyDisabled = isEffectivelyDisabled();
+        if (hp != null) {
+            hp.remove(imgEnabled);
+            hp.remove(imgDisabled);
+            hp.add(effectivelyDisabled ? imgDisabled : imgEnabled);
+        }
+        setStyleName("Disabled", effectivelyDisabled);
+        for (ContentClassComplexFieldWidget child : childWidgets) {
+            child.refreshState();
+        }
     }
 
     public UIContentClassFieldGroup getGroup() {
